Logging in the time-manage event list is hard to use. A failed default query is logged under a misleading tag, without the tab, the day or a stack trace. Every refresh event is logged at error level, and a day switch never says how many items it loaded. Diagnostics should show what each tab queried, what it got and why it failed.

The catch in `create` logs with the tag "EventAdapter " and only `e.getMessage()`. That tag points at the adapter even though the failure is in this fragment's query. The message says nothing about which tab (`type`) or which `today` was queried, and the stack trace is dropped. Exceptions from SQLite layers often have a null message, and `Log.e(tag, null)` probably throws instead of logging. `create` also returns an empty list in two cases: silently when `type` is neither `STATUS_TODAY_INDEX` nor `STATUS_COMPLETED_INDEX`, and after only that bare log line when the query fails. From the outside, "no rows for this day", "bad tab index" and "query blew up" all look the same. In `onRefreshEvent`, every event is logged with `Log.e`, so routine day switches show up as errors. The day path runs its own two queries, and nothing records how many rows they returned or that the adapter notify was skipped because the view has not been created yet.

I am keeping this to the default query path and the refresh handler, since that is where reloads and day switches go. I use the fragment's own `TAG` and the three-argument `Log.e(tag, msg, throwable)`, which keeps the stack trace and does not depend on the exception message. An explicit `else` branch logs an unknown type at warning level. A debug line records the result size. In `onRefreshEvent`, the event log drops to debug and includes `mIndex`, because both tab fragments receive every event. The day path then logs both counts, and it logs when the adapter is still null. The sort helpers have the same catch pattern, but changing them belongs in a separate, mechanical cleanup.

Behaviour stays the same: the same queries run, the same lists reach `initData`, and `notifyData` is called under the same condition. The new `else` branch in `create` only logs, and `events` is still null there, so the fallback still returns the empty list. String concatenation with `event` calls `toString()` exactly as before, and `event` is already known to be non-null.

Take a day refresh for "2024-05-01" with 3 unfinished and 1 completed item. Today that produces one error-level line containing the event text. With the new logging, it produces a debug line tagged with the tab index, then "day 2024-05-01 loaded 3 unfinished, 1 completed". A query exception whose message is null currently probably crashes the logging call. With the new logging, it becomes an error line naming the type and day, followed by the stack trace.

@@ -123,9 +123,14 @@
             } else if (type == STATUS_COMPLETED_INDEX) {
                 events = DataSupport.where("dayString = ? AND completeStatus = ?", today, "10")
                         .find(TimeManageItem.class);
+            } else {
+                Log.w(TAG, "create: unknown type " + type + ", returning empty list");
             }
         } catch (Exception e) {
-            Log.e("EventAdapter ", e.getMessage());
+            Log.e(TAG, "create: query failed for type " + type + " on day " + today, e);
+        }
+        if (events != null) {
+            Log.d(TAG, "create: type " + type + " on day " + today + " -> " + events.size() + " items");
         }
         return events != null ? events : Collections.<TimeManageItem>emptyList();
     }
@@ -377,7 +382,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event != null) {
-            Log.e(TAG, event.toString());
+            Log.d(TAG, "onRefreshEvent tab " + mIndex + ": " + event);
             if (event.getRefreshIndex() == RefreshEvent.REFRESH_BY_DAY) {
                 // Storing the day here makes every later create, sort and refreshUI call query
                 // this day as well.
@@ -388,6 +393,8 @@
 
                 List<TimeManageItem> completedEvents = DataSupport.where("dayString = ? AND completeStatus = ?", event.getDay(), "10")
                         .find(TimeManageItem.class);
+                Log.d(TAG, "onRefreshEvent: day " + event.getDay() + " loaded "
+                        + unfinishedEvents.size() + " unfinished, " + completedEvents.size() + " completed");
 
                 // The adapter is only notified. Unlike refreshUI, this path does not scroll to
                 // clickPosition.
@@ -395,6 +402,8 @@
 
                 if (mAdapter != null) {
                     mAdapter.notifyData(mIndex);
+                } else {
+                    Log.d(TAG, "onRefreshEvent: adapter not created yet for tab " + mIndex + ", notify skipped");
                 }
             } else {
                 // Any other refresh index, such as REFRESH_BY_RESULT, re-runs the default-order
